The wait dialog traps the user. While it is up it swallows the back button with every other key, so if the work behind it hangs, nothing the user presses can get rid of it. A screen should be able to opt in, for its own Context, to letting back cancel the dialog and be told when that happens. Back should then remove the dialog however many shows are outstanding. Cancelling must also finish cleanly rather than loop back into itself. Screens that do not opt in keep a dialog that ignores back.

The dialog is closed to the user by construction. onBackPressed has an empty body, and dispatchKeyEvent returns true for every event without passing anything on, so a back press is consumed before it can mean anything. For short work that is a sensible default. For a slow or stuck operation the user is left looking at an animation, and the calling screen has no way to offer a way out, because nothing in the key handling depends on what the caller wants.

I want this to be opt-in per Context. Existing callers rely on the dialog being modal, and many of them probably do not expect it to vanish under them. The natural opt-in is the cancel listener itself: a caller that supplies one is saying both that cancelling is acceptable and that it will deal with the consequences. A separate boolean would allow the awkward state where back removes the dialog and nobody learns that the work should stop. So a non-null listener switches back on, and null switches it off again.

The public entry point sits next to setTitle and follows its shape: look up the dialog registered for the Context, and act only if there is one. That means it has to be called after show, just as a title does, and calling it without a dialog does nothing. Making it part of showing instead would raise the question of what a nested show without a listener means. Keeping it apart leaves the counting of shows alone.

The count is the interesting part. It tracks shows not yet matched by a dismiss or cancel, and the dialog only goes away once it drops below 1. If back merely lowered it by one, a user facing two nested shows would press back and see nothing change. From the user's side there is one dialog, so one press has to remove it. I therefore set m_iShowTimes to 0 before calling cancel, which guarantees that the removal condition holds whatever the nesting was.

Take two shows on one Context followed by a back press. Today the count is 2, dispatchKeyEvent answers true, and the count is still 2 with the dialog on screen. With a listener set, the same press reaches onBackPressed, the count becomes 0, cancel takes the removal path, and the listener is notified. With no listener, m_bUserCancel is false, the key is still consumed, and the count stays at 2 exactly as now.

There is a trap in the removal path that this feature would walk straight into. When m_bCancel is true the code calls super.cancel, and the platform's Dialog.cancel finishes by calling dismiss. This class counts dismiss calls too, so that call most likely lands in the same removal code again, with m_bCancel still true, and calls super.cancel once more, without end. Clearing m_bCancel just before super.cancel makes the second pass take the else branch, where super.dismiss really closes the window. The second pass lowers the count further and stops an already stopped animation, both harmless.

That fix also applies to any other route into cancel. The platform can call it for a touch outside the window when the theme allows that, and at the last outstanding show such a cancel now completes instead of recursing. I leave the rest of that route as it is: a cancel that does not come from back still takes off one show only. Reworking it would change behaviour that nobody opting in to the back button is asking about.

For the key itself, I hand back events to super.dispatchKeyEvent rather than reacting to the key-up directly. The platform tracks the press, so a release whose press went to an earlier window, or a press that was cancelled, does not dismiss the dialog by accident. I ignore the result and return true regardless, so back never leaks past the dialog, and every other key stays swallowed even when a listener is set.

One consequence deserves a warning to callers. After a user cancel, the code that called show will often still call close when its work ends. With no dialog registered, that should do nothing. But if the same Context has shown a new dialog in the meantime, the late close counts against the new one. I cannot tell the two apart without changing what show returns, so the method comment says that the shows are already settled and should not be closed again.

Tests should pin down a few things: one back press after two shows with a listener removes the dialog and notifies the listener once; the same press without a listener, or after the listener is reset to null, leaves it up; a non-back key does nothing in either case; and a show after a cancel displays a fresh dialog that needs one close. The first of these also guards against the recursion, since it cannot pass unless cancel terminates.

@@ -3,13 +3,15 @@
  * counting so nested show and close calls share the same dialog. show(Context) reuses the dialog
  * registered for that Context in a static map or creates a new one. Each show raises the dialog's
  * count, and only the first actually displays it. close lowers the count, and when it drops below
- * 1 the dialog leaves the map, stops its animation and is dismissed. The dialog swallows the back
- * button and every key event, so only close can remove it.
+ * 1 the dialog leaves the map, stops its animation and is dismissed. The dialog swallows every key
+ * event, the back button included, unless a cancel listener is set for its Context. Back then
+ * cancels the dialog at once, whatever its count, and the listener is told.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,10 @@
 		private static HashMap<Context, ProcessBar> m_oDialogs  = new HashMap<Context, ProcessBar>();
 		
 		private boolean              m_bCancel     = false;
+		/**
+		 * True while a cancel listener is set, which lets the back button cancel the dialog.
+		 */
+		private boolean              m_bUserCancel = false;
 		/**
 		 * Counts show calls not yet matched by dismiss or cancel.
 		 */
@@ -141,6 +147,9 @@
 				m_oAnimation.stop();
 				if(m_bCancel)
 				{
+					// super.cancel ends by calling dismiss, which comes back here. With the flag
+					// cleared, that second pass reaches super.dismiss instead of looping.
+					m_bCancel = false;
 					super.cancel();
 				}
 				else
@@ -163,14 +172,33 @@
 		}
 		
 		@Override
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			super.setOnCancelListener(listener);
+			m_bUserCancel = (null != listener);
+		}
+		
+		@Override
 		public void onBackPressed()
 		{
+			if(m_bUserCancel)
+			{
+				// The user sees a single dialog, so one press settles all outstanding shows.
+				m_iShowTimes = 0;
+				cancel();
+			}
 		}
 		
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event)
 		{
-			// Consumes every key event, so none reach the dialog's views or close it.
+			// Only the back key is handled, and only while a cancel listener is set. The
+			// superclass tracks the press and calls onBackPressed on release.
+			if(m_bUserCancel && (KeyEvent.KEYCODE_BACK == event.getKeyCode()))
+			{
+				super.dispatchKeyEvent(event);
+			}
+			// Consumes every key event, so none get past the dialog.
 			return true;
 		}
 	}
@@ -255,6 +283,22 @@
 	}
 
 	/**
+	 * 设置取消监听器，设置后用户可以按返回键取消等待条<br>
+	 * 注意：需要在show之后调用。用户取消后，之前所有的show都已结束，不需要再调用close函数。
+	 * 
+	 * @param context Context
+	 * @param listener 取消时的回调，null表示恢复为忽略返回键
+	 */		
+	public static void setOnCancelListener(Context context, DialogInterface.OnCancelListener listener)
+	{
+		final ProcessBar progressbar	= ProcessBar.get(context);
+		if(null != progressbar)
+		{
+			progressbar.setOnCancelListener(listener);
+		}
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param context Context
